The sum and greeting helpers are called often, yet every call repeats the same work. Each sum helper runs a ten-step loop to reach the same -145, and each greeting helper allocates a builder and a new string for the same fixed text. Calls should return these fixed values directly, with no per-call looping or allocation, and results should stay equal to today's.

Three sum helpers, sumTensA, sumTensB and sumTensC, share one body. Each starts from zero, subtracts every value from 10 up to, but not including, 20, and returns the result. Nothing in the loop depends on an argument or on outside state, so every call yields -145. The three greeting helpers, buildGreeting, buildGreetingB and buildGreetingC, are just as fixed. Each one allocates a StringBuilder, appends "Hello " and "Novelplant", and copies the contents into a new String. On a hot path that means ten iterations per sum call, plus a builder, its backing array and a fresh string per greeting call, all to produce values that never change.

I plan to fold both values into two private static final constants declared just before sumTensA and to have all six helpers return them. I write the sum as the closed form -((10 + 19) * (20 - 10) / 2). That still shows the bounds the loop used, the first term 10, the last term 19 and the count of ten, and the compiler treats it as a constant expression. The greeting becomes the constant concatenation "Hello " + "Novelplant", which the compiler joins into one interned literal. Another option is to keep the loops and hope the JIT removes them, but that leaves the work in the interpreter and in cold starts, and nothing guarantees it. Loop unrolling or a cheaper builder would also still do per-call work for a value that is known in advance. I keep the existing comment about the sum's arithmetic and move it next to the constant, where it stays true.

Callers see equal values. sumTensA() returns -145 before and after, since 10+11+…+19 = 145 and the closed form gives 29 * 10 / 2 = 145, negated. buildGreetingB() returns "Hello Novelplant" before and after. The one difference is identity: each greeting call used to hand out a distinct String instance, and now every call returns the same interned instance. Only code that compares greetings with == could notice, and that would be a misuse. The print helpers between these methods and the empty spin loops are not part of this work and stay as they are.

The changes fall in two places. The first holds the new constants together with sumTensA and buildGreeting. The second is the run from sumTensB through buildGreetingC, where the B and C variants get the same one-line bodies and the interleaved printJavaB, spinSeven and printJavaC stay unchanged. All public signatures stay the same, so callers compile as before. The class header still correctly describes the helpers as returning a fixed negative sum or greeting and keeping no state, since the constants are immutable.

A test should check that all three sum helpers return -145 and that all three greeting helpers return a string equal to "Hello Novelplant". It should also check that repeated calls give equal results. That guards against a later change to the bounds in the constant drifting from the documented 10 through 19 range.

@@ -31,16 +31,16 @@
             throw wrapper;
         }
     }
+    // Negated sum of 10 through 19: 10+11+…+19 = 145, so the value is -145. Folded into a
+    // constant so the sum helpers no longer loop on every call.
+    private static final int NEGATIVE_TENS_SUM = -((10 + 19) * (20 - 10) / 2);
+    // Joined at compile time, so the greeting helpers allocate nothing per call.
+    private static final String GREETING = "Hello " + "Novelplant";
     public static int sumTensA(){
-        int sum = 0;
-        // Subtracts 10 through 19 from zero: 10+11+…+19 = 145, so the result is -145.
-        for (int i = 10; i < 20; i++) sum -= i;
-        return sum;
+        return NEGATIVE_TENS_SUM;
     }
     public static String buildGreeting() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Hello ").append("Novelplant");
-        return sb.toString();
+        return GREETING;
     }
     /**
      * msg is ignored, and only JAVA is printed.
@@ -58,30 +58,22 @@
     public static void spinFive() { for (int i = 1; i < 255; i++) { } }
     public static void spinSix() { for (int i = 0; i < 200; i++) { } }
     public static int sumTensB(){
-        int sum = 0;
-        for (int i = 10; i < 20; i++) sum -= i;
-        return sum;
+        return NEGATIVE_TENS_SUM;
     }
     public static void printJavaB(String msg) {
         System.out.println("JAVA");
     }
     public static String buildGreetingB() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Hello ").append("Novelplant");
-        return sb.toString();
+        return GREETING;
     }
     public static void spinSeven() { for (int i = 0; i < 200; i++) { } }
     public static int sumTensC(){
-        int sum = 0;
-        for (int i = 10; i < 20; i++) sum -= i;
-        return sum;
+        return NEGATIVE_TENS_SUM;
     }
     public static void printJavaC(String msg) {
         System.out.println("JAVA");
     }
     public static String buildGreetingC() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Hello ").append("Novelplant");
-        return sb.toString();
+        return GREETING;
     }
 }
